The setup tests only ever model a device where this app's keyboard is the sole enabled input method, or where nothing is enabled at all. Real devices nearly always have another keyboard enabled too. Nothing checks that step 1 counts only this app's keyboard: another keyboard being enabled must not complete the step, and this one being enabled alongside others must still complete it. The device-state helper cannot express either situation. The tests should cover these mixed setups, including going straight to Home when this keyboard is enabled among others and is the default.

The setup tests set device state through one helper, keyboard(enabled, isDefault). When enabled is true it installs a singleton list holding this app's service, PKG plus ".services.NepaliKeyboard1". When it is false it installs an empty list. The default input method in secure settings is either this app's service or "com.example.latin/.LatinIME". So the only enabled lists the tests can produce are "just ours" and "none". A typical phone enables at least one other keyboard, and setup's step 1 has to tell whether ours is among them.

The gap matters because setup probably walks the enabled list and compares each entry with its own package or id. Two easy mistakes would pass every current test. One treats a non-empty list as enabled. The other looks only at the first entry. Both behave correctly on an empty list and on a singleton list of ours, and both go wrong on a mixed list. The tests never build a mixed list, so neither mistake would be caught.

The helper needs to accept an arbitrary set of enabled input methods, and a new test needs to use it. I will add keyboards(isDefault, InputMethodInfo... enabled). It installs exactly the given infos, in the given order, through Arrays.asList, and writes the same default setting that keyboard writes today. keyboard itself then delegates: enabled true passes ours(), and enabled false passes nothing. Every existing call keeps its meaning. Callers of keyboard(true, true) still get a singleton list of ours, callers of keyboard(false, false) still get an empty list, and the defaults are the same strings as before.

I considered giving keyboard a third boolean such as "also enable another". That would fix the order of the entries, yet order is precisely what I want to vary, with the other keyboard placed before ours so that a first-entry check fails. Varargs of InputMethodInfo state the device directly and read naturally at the call site. The two factories, ours() and other(), keep the service names in one place. The other keyboard's package becomes a constant, OTHER, next to PKG. The default string is then built from it rather than typed a second time, so the enabled entry and the default entry cannot drift apart.

The default string keeps its exact value. OTHER is "com.example.latin", so OTHER + "/.LatinIME" gives "com.example.latin/.LatinIME", which is what the helper writes today. other() builds its service as OTHER + ".LatinIME", the full class name behind that relative default. The enabled entry and the default therefore describe the same keyboard. That is consistent with how ours() and the "/.services.NepaliKeyboard1" default relate to each other.

The new test has three stages. First, only the other keyboard is enabled and it is the default. Setup should look exactly as it does with nothing enabled: step 1 orange, step 2 grey, and the step 1 tick INVISIBLE. These are the same assertions the first setup test makes for keyboard(false, false), so I am not inventing new expectations. Second, the other keyboard and then ours are enabled, with the other still default. Setup should show the step 1 tick VISIBLE and step 2 orange, and it must not finish. That matches what the first test expects after keyboard(true, false) and a resume. Third, both are enabled and ours is default. create alone should finish setup and start HomeActivity, mirroring the first stage of setupStateFollowsTheEnabledAndDefaultKeyboard.

Here is one example. The enabled list is [other()] and the default is "com.example.latin/.LatinIME". Today the helper cannot produce this state at all. Under the new helper, the correct setup keeps step 1 current. A setup that only checks whether the list is non-empty would show the tick, and the INVISIBLE assertion catches it. In the second case the list is [other(), ours()] with the same default. A setup that inspects only the first entry would leave step 1 orange and the tick hidden, and the VISIBLE assertion on check_step1 catches it.

In each stage the activity is built fresh rather than paused and resumed. Each stage then starts from an untouched launch, and a failure points at one state, not at leftover state from the stage before. The third stage uses create() and not setup(), matching how the existing test shows that forwarding happens on create. The started intent is read from shadowOf(setup), as the other tests do.

A few edge cases remain. An empty varargs call gives Arrays.asList of an empty array, a fixed-size empty list, which is enough for setEnabledInputMethodInfoList. Arrays.asList returns a fixed-size list where Collections.singletonList returned an immutable one. The shadow only reads the list, so that difference should not matter, though it is probably worth confirming against the shadow. Collections becomes unused once keyboard delegates, so its import is swapped for Arrays instead of being left behind. The Javadoc on keyboard still describes it truthfully, because it still makes our service the only enabled one when enabled is true. The new helper's Javadoc states the ordering and default rules explicitly.

No existing assertion changes. The only edits outside the new test and the helpers are the import swap and the OTHER constant. The other-keyboard default that every current test relies on keeps exactly the same string.

@@ -43,7 +43,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -73,6 +73,10 @@
      * links.
      */
     private static final String PKG = "np.com.nepalipatro.keyboard";
+    /**
+     * The package of another keyboard app, which is the default whenever this app's is not.
+     */
+    private static final String OTHER = "com.example.latin";
     private final Context app = RuntimeEnvironment.getApplication();
     // TestKeyboardApplication points the app's servers at it.
     private final StandInServer server = TestKeyboardApplication.server;
@@ -150,6 +154,32 @@
         assertNull(shadowOf(setup).getNextStartedActivity());
         assertFalse(setup.isFinishing());
         assertEquals(R.drawable.circular_orange, background(setup, R.id.tv_step2));
+    }
+
+    // Rule: only this app's keyboard counts for step 1; another enabled keyboard neither
+    // completes it nor hides this one when both are enabled.
+    @Test
+    public void setupCountsOnlyThisAppsKeyboardAsEnabled() {
+        // Only another keyboard is enabled, so step 1 is still the current step and shows no tick.
+        keyboards(false, other());
+        MainActivity setup = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        assertEquals(R.drawable.circular_orange, background(setup, R.id.tv_step1));
+        assertEquals(R.drawable.circular_grey, background(setup, R.id.tv_step2));
+        assertEquals(View.INVISIBLE, setup.findViewById(R.id.check_step1).getVisibility());
+
+        // Another keyboard is listed before this one, so a check of only the first entry would
+        // miss it. Step 1 is done and step 2 is the current step.
+        keyboards(false, other(), ours());
+        setup = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.check_step1).getVisibility());
+        assertEquals(R.drawable.circular_orange, background(setup, R.id.tv_step2));
+        assertFalse(setup.isFinishing());
+
+        // Both enabled with this one default still goes straight Home on create.
+        keyboards(true, other(), ours());
+        setup = Robolectric.buildActivity(MainActivity.class, launcher()).create().get();
+        assertTrue(setup.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
     }
 
     // Job 2: Home has its toolbar, the two tabs and a menu that opens each screen.
@@ -449,13 +479,35 @@
      * keyboard is the default.
      */
     private void keyboard(boolean enabled, boolean isDefault) {
-        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(enabled
-                ? Collections.singletonList(new InputMethodInfo(PKG, PKG + ".services.NepaliKeyboard1", "Nepali Keyboard", null))
-                : Collections.<InputMethodInfo>emptyList());
+        if (enabled) {
+            keyboards(isDefault, ours());
+        } else {
+            keyboards(isDefault);
+        }
+    }
+
+    /**
+     * Makes exactly the given input methods enabled, in the given order, so this app's keyboard
+     * can sit beside others or be left out. isDefault makes this app's keyboard the default in
+     * secure settings; otherwise the other keyboard is the default.
+     */
+    private void keyboards(boolean isDefault, InputMethodInfo... enabled) {
+        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .setEnabledInputMethodInfoList(Arrays.asList(enabled));
         // The default input method is written as the package, a slash, then the service class
         // relative to the package.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                isDefault ? PKG + "/.services.NepaliKeyboard1" : "com.example.latin/.LatinIME");
+                isDefault ? PKG + "/.services.NepaliKeyboard1" : OTHER + "/.LatinIME");
+    }
+
+    /** This app's keyboard service. */
+    private static InputMethodInfo ours() {
+        return new InputMethodInfo(PKG, PKG + ".services.NepaliKeyboard1", "Nepali Keyboard", null);
+    }
+
+    /** Another keyboard app's service, the one that is default whenever this app's is not. */
+    private static InputMethodInfo other() {
+        return new InputMethodInfo(OTHER, OTHER + ".LatinIME", "Latin", null);
     }
 
     /**
